The cloud storage page of a device shows the service state it had when the device was first found. If a service is activated or renewed while the page stays open, the label and both pay buttons keep the old wording, even when a newer device list has arrived. The page should follow later device lists, so that users are not invited to pay again for an active service.

The page picks out its device once. As the comment on deviceItem says, the observers ignore later emissions after a list has contained the mark. setServiceStatus then reads attribute 5 from that held object, so a newer DeviceItem for the same device never reaches the label or the buttons. The pay flow starts from this very page, which makes a change of state while it is open an ordinary case. The pages that open it hand over only a mark, so everything about the state has to come from the lists.

I want the status alone to follow the lists, and deviceItem to stay as it is. Dropping the "first match wins" rule would be the other way, but then the held item could switch from one list to the other, along with whatever else depends on it. Instead I register one small observer on both live data objects that just calls setServiceStatus, and let that method look the mark up in the current values. A LiveData already holds its new value when it notifies, so the lookup sees the fresh list. Since LiveData holds back delivery to a stopped activity, a list that arrives while the payment page is in front is delivered on return.

Take a device whose attribute 5 is "0" in the first list and "1" in a later one. Today the page stays on service_none with activate_now on both buttons, because setServiceStatus is not called again once the device is found, even if the held object happens to be altered in place. With the lookup, the second emission yields "1", and the documented mapping gives active and renew.

The less obvious case is a later list that briefly lacks the device. Falling back to deviceItem would be wrong there: after the step from "0" to "1" it would bring back the old "0". So when neither list holds the mark, the texts stay as they are. The order also matters. The status observer is registered ahead of the searches, and on the first emission deviceItem is still null, so it does nothing and the search fills the page as before. The lookup tries the btv list first and then the iot list; if both hold the mark and disagree, the btv value decides, even if the iot list was the one that matched first. The search checks an item before its children, so a channel under a recorder is found too.

A test should emit a list with "0" and then one with "1" for the same mark, and check the label and both buttons, once for a top-level device and once for a child. A further case should send an empty list after "1" and expect no change. What still has to be checked is that the view model really emits a new list after a purchase; this page only reacts to what it is given and requests nothing itself.

@@ -61,8 +61,9 @@
     private CloudServiceTipsDialogFragment cloudServiceTipsDialogFragment;
 
     /**
-     * Null until an observed list contains the mark; once set, both observers ignore later
-     * emissions, so the first matching list wins.
+     * Null until an observed list contains the mark; once set, the two searching observers ignore
+     * later emissions, so the first matching list wins. Only the service status follows later
+     * lists.
      */
     private DeviceItem deviceItem;
     private TextView toPayMenu;
@@ -156,6 +157,16 @@
 
         deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel())
                 .get(DeviceListViewModel.class);
+        // The service can be activated or renewed while this page is open, so the status is set
+        // again on every emission of either list. It does nothing until deviceItem is found.
+        Observer<List<DeviceItem>> serviceStatusObserver = new Observer<List<DeviceItem>>() {
+            @Override
+            public void onChanged(List<DeviceItem> deviceItems) {
+                setServiceStatus();
+            }
+        };
+        deviceListViewModel.getBtvDeviceListLiveData().observe(this, serviceStatusObserver);
+        deviceListViewModel.getIotDeviceListLiveData().observe(this, serviceStatusObserver);
         // This searches the btv list for the device whose tag mark equals deviceMark. The search
         // checks each top-level item first and then its children; a match at either level ends the
         // whole search.
@@ -281,13 +292,34 @@
 
 
     /**
+     * Finds the device with the page's mark, checking each item before its children. Returns null
+     * when the list is null or does not hold the device.
+     */
+    private DeviceItem findDeviceItem(List<DeviceItem> deviceItems) {
+        if (deviceItems != null) {
+            for (DeviceItem item : deviceItems) {
+                DeviceItem match = TextUtils.equals(deviceMark, item.deviceTagMark())
+                        ? item : findDeviceItem(item.getChildList());
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps attribute 5 to the status label and both button texts: empty or "0" means no service
      * and activate, "1" means active and renew, and "2" means inactive and renew. Any other value
-     * leaves the texts as they were.
+     * leaves the texts as they were, and so does a device that neither current list holds.
      */
     private void setServiceStatus() {
-        if (deviceItem != null) {
-            String status = deviceItem.queryDeviceAttr(5);
+        DeviceItem latestItem = findDeviceItem(deviceListViewModel.getBtvDeviceListLiveData().getValue());
+        if (latestItem == null) {
+            latestItem = findDeviceItem(deviceListViewModel.getIotDeviceListLiveData().getValue());
+        }
+        if (deviceItem != null && latestItem != null) {
+            String status = latestItem.queryDeviceAttr(5);
             if (TextUtils.isEmpty(status) || TextUtils.equals("0", status)) {
                 cloudServicesStateTextView.setText(R.string.service_none);
                 toPayMenu.setText(R.string.activate_now);
